Statuses in the images tab appear in whatever order the file system returns them. That order is unspecified and can change from one refresh to the next, so the newest status is often buried somewhere in the grid. Users open these tabs to see what was posted most recently, so the images should be listed newest first.

Equal timestamps should not shuffle between refreshes, and after a pull-to-refresh the list should start at the top so new items are visible. The videos tab uses the same folder listing, so its clips should also come newest first.

Today `statusFiles` calls `listFiles()` on the status folder and keeps every file whose lower-cased name ends with one of the given endings. It adds them to `found` in the order the array came back and returns that list. `loadImages` then wraps each file in a `VideoEntry` in that same order and notifies the adapter.

`File.listFiles()` promises no ordering at all. On one device the result may look alphabetical. On another it follows directory-entry order, which has nothing to do with when a status arrived. So the grid has no meaningful order, and the most recent status, the one a user most likely wants, can land anywhere.

The natural key is the file's modification time, `File.lastModified()`. Statuses are written into the folder when they are received, so a larger timestamp means a newer status. The fix is to sort `found` in descending order of that value before returning it.

I sort inside `statusFiles` rather than in `loadImages`. `statusFiles` is static and shared: the videos tab calls `TabImages.statusFiles(".mp4")` and builds its own list from the result. Sorting once at the source gives both tabs the same newest-first order without touching the other class. The signature stays `statusFiles(String... endings)`, returning an `ArrayList<File>`, so that call still compiles and still gets the same set of files, only in a defined order. This ordering change is visible to the videos tab, so I name it in the task.

I could instead sort the `items` list of `VideoEntry` objects. Those only carry a name and a path, though, and sorting there would mean stat'ing each path again and would leave videos unsorted. Sorting the `File` objects, where `lastModified()` is directly at hand, is simpler and covers both tabs.

For the comparator I avoid `Long.compare`, because it needs a newer Android API level than plain Java arithmetic. I compare the two longs by hand, returning -1 when the left file is newer and 1 when it is older. I also avoid subtracting and casting to int, which would overflow for far-apart timestamps.

When two files have the same timestamp, which happens when several statuses are saved in the same second, I fall back to `getName().compareTo(...)`. Without that tie-break, equal timestamps would keep `listFiles()` order and could swap between refreshes. `Collections.sort` is stable, but its input order is not, so the name comparison is what makes the result deterministic.

There is one edge case in `lastModified()`: it returns 0 if the file disappeared between listing and sorting, for example when the messaging app expires a status. Such a file simply sorts to the end. Nothing throws, and the item then fails to load the same way it would today.

The comparator lives in a private static final field next to `statusFiles`, since nothing outside the file needs it. I import `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList`. The class comment and the comment on `statusFiles` both get a line saying the results come newest first, so they stay accurate.

Sorting alone is not quite enough on pull-to-refresh. The `RecyclerView` keeps its scroll position across `notifyDataSetChanged()`, so a user who has scrolled down and refreshes would not see the new statuses at the top. After notifying the adapter, `loadImages` therefore calls `mTImageRvImagesList.scrollToPosition(0)` when the list is not empty. On the first load it is already at the top, so the call does no harm there.

Take a folder holding `a.jpg` modified at 1000, `b.png` at 3000 and `c.jpg` at 3000. Today the tab shows them in raw listing order, perhaps `c.jpg`, `a.jpg`, `b.png`, and that order may differ on the next refresh. With the change, `statusFiles(".jpg", ".png")` returns `b.png`, `c.jpg`, `a.jpg`: the two newest files, ordered by name, then the older one. With `x.mp4` at 500 and `y.mp4` at 900, the videos call today gives whatever order the folder yields and afterwards gives `y.mp4`, `x.mp4`.

A test should create files in a temporary folder with explicit `setLastModified` values, including a tie, and check the exact order the comparator produces. It should also check that files not matching the endings are still excluded, and that a list with one file or none comes back unchanged.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The status images (jpg, png) that WhatsApp keeps on the phone.
+ * They are listed newest first.
  */
 public class TabImages extends Fragment {
     @BindView(R.id.tImage_rvImagesList)
@@ -60,12 +63,17 @@
             items.add(entry);
         }
         adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            mTImageRvImagesList.scrollToPosition(0);
+        }
         mTImageSrlImageView.setRefreshing(false);
         showEmpty(mErrorView, items.isEmpty(), R.string.no_status_image_found);
     }
 
     /**
      * The files in WhatsApp's status folder whose names end with one of the endings.
+     * The most recently modified file comes first; files modified at the same
+     * time are ordered by name so the order stays the same between refreshes.
      */
     static ArrayList<File> statusFiles(String... endings) {
         ArrayList<File> found = new ArrayList<>();
@@ -79,8 +87,24 @@
                 }
             }
         }
+        Collections.sort(found, NEWEST_FIRST);
         return found;
     }
+
+    /**
+     * Orders files by modification time, newest first, and by name when the times are equal.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     static void showEmpty(ErrorView errorView, boolean empty, int titleId) {
         errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
